The user home tests check a refresh only in one narrow case: a refresh after a deletion, where the page shrinks and the footer disappears. Nothing checks a refresh after the footer has already loaded a second page. That is the case where stale rows or a stale paging cursor would show up. The tests should pin down the whole cycle. After paging, a new post plus a refresh must show exactly the server's newest page again, with the footer back. Paging must then continue from that new page, and a refreshed row must open the post it now shows.

Today the file has two tests. `ownPostsByDayWithPagingOpenAFeed` seeds five posts for user 1001, opens the home screen, and compares the day rows with `days(page1)`. It then scrolls to the footer and waits until the rows equal `days(page1, page2)`. The second test, `photoMosaicShowsAfterTheNoticesAndARefreshWithLessThanAPageEndsPaging`, deletes the newest of 王大姐's posts and calls `refresh()`. It waits until `post(list, "排练3")` returns null and asserts that the footer is gone. That is the only place a refresh happens, and it only checks two things: that one text vanished, and that no footer remains.

A home list that pages and refreshes has two pieces of state that a refresh must reset. One is the rows already loaded from later pages. The other is the cursor the footer uses to fetch the next page; `posts` shows that cursor goes to the server as `lastId` and `lastDate`. If the screen appended the refreshed page to old rows, or kept paging from the old last post, the current tests would not notice. The refresh in the second test never follows a loaded second page. Its check ("排练3" is gone, no footer) would also pass if unrelated stale rows stayed behind. So the gap is real: the one behaviour where refresh and paging interact is untested.

I want one new test that walks the whole cycle for user 1001. It seeds five posts, opens the home screen, scrolls to the footer, and waits for both pages, exactly as the first test does. It then posts a sixth text, "练舞第6天", through `posts(1001, null, "练舞第6天")`. That call also returns the server's new first page, which I call `fresh`, and then the test calls `refresh()`. The expected rows come from `days(fresh)`. Because `dayTexts` is an ordered list compared with `equals`, any leftover row from the old second page makes the wait fail. That is the point of comparing whole lists rather than probing one text.

A worked example shows what changes. Before the refresh, the rows are `days(page1, page2)`, where page1 is 练舞第5天 down to 练舞第1天, newest first. That order follows from the second test, where `posts.getJSONObject(0)` is the newest post, 排练3. After the sixth post, the first page fills with five posts, as the first test's comment says. So `fresh` holds 练舞第6天 down to 练舞第2天, and 练舞第1天 moves to the second page. Under correct behaviour, the rows after the refresh are `days(fresh)`: one or more date headings, then those five texts. 练舞第1天 is not among them, and `post(list, "练舞第1天")` returns null. I assert that null explicitly with `assertNull`, which needs a new static import. It states the intent more plainly than relying only on the list comparison. With a full first page, `footerShown` must be true again, while just before the refresh it was false.

Next comes paging after the refresh. Scrolling to the footer must load the page after `fresh`'s last post, not the page after the old `page2`. I compute that page from the server before waiting and compare the rows with `days(fresh, thatPage)`. If the screen kept the old cursor, it would fetch from the old second page's end, and the concatenation would differ. I deliberately do not assert the footer state after this second load. Whether that page is full depends on how many seeded posts user 1001 already has, and the lines here do not fix that number. The first test shows only that the old second page left no footer, so it held fewer than five posts. The new second page holds one more post than that, so it may be exactly full. Any footer assertion would guess.

Last, the test clicks the refreshed row for "练舞第6天" and checks that `FeedDetailActivity` receives `fresh.getJSONObject(0).getLong("id")` as its `id` extra. A refresh that replaces the rows' text but keeps stale click targets would open the wrong feed. The first test only clicks a row that was never refreshed. I also assert that `fresh.getJSONObject(0)` has the content "练舞第6天", so the id comparison is known to be about the new post rather than an accident of ordering.

Two small helpers serve this. The first test finds the next page with `posts(1001, page1.getJSONObject(4))`. The index 4 is hardcoded from the page size. The new test needs the page after `fresh`, and that index is the same only by coincidence. So I add a `nextPage(uid, page)` helper that passes the page's last element, `page.length() - 1`, to `posts`. It must be an instance method because `posts` uses the `backend` rule. The first test switches to it too, and its comment no longer mentions index 4. For page1 the helper resolves to exactly the same object as before, so that test asks the server the same question.

The second helper is `waitForDays(what, list, pages...)`. It builds `days(pages)` once, outside the lambda, and waits until `dayTexts` equals that list. The first test already does this by hand with a local `both` list. The new test needs it three times, so the helper replaces that pair of lines. The wait label "second page" stays the same. Building the expected list before the wait matters. `days` throws a checked `Exception` and cannot run inside the `waitUntil` lambda. Computing it once also keeps the date formatting out of the polling loop.

I also considered adding a post before opening the screen and checking that it shows up, but that is already covered: every test seeds first and opens afterwards. Another option was to reuse the second test and scroll there before deleting. But that test is about the mosaic and about a short page ending paging. Mixing in a second page would make its footer assertion depend on the seed data. A separate test for user 1001 keeps each scenario's footer expectations derivable from what the test itself seeds.

I do sharpen the second test in one spot that belongs to the same purpose. After its refresh, it checks only that "排练3" is gone and that the footer is hidden. I add a wait until the rows equal `days(posts(1004, null))`, the server's first page after the deletion. The existing assertions stay, and the new wait is stricter: it requires the refreshed rows to match the server exactly, date headings included. It cannot loosen anything, because the null check on "排练3" already ran before it.

One edge case in `days` deserves thought. `last` resets for each page, so if `fresh` and the following page start on the same day, that day's heading appears twice in the expected list. That matches how the helper already models the first test's two pages, so the new test inherits the same assumption about how the screen draws page boundaries. All posts are created within the same run, so they most likely share one day. That makes the repeated heading the common case, not an exotic one.

The comments must stay true. The file's header comment lists what the tests cover and should now also mention a refresh after paging that starts from the newest page again. The class Javadoc names paging and opening a feed; I add refreshing. The first test's comment about index 4 changes to describe the page after page1's last post. The wait comment "The rows then match both pages concatenated" stays accurate.

Nothing outside this file depends on these private helpers or test names, and the `AppRun` calls are all used the same way as they already are here: `waitUntil` with a label and a boolean lambda, `scrollToFooter` on the cast list, `next` for the detail activity. Each test gets a fresh backend from the `@Rule`, which is probably a new server per test instance. That means the sixth post cannot leak into the first test's expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's home screen, reached from the header avatar: posts grouped under day
  * headings, footer paging, a post opening its feed, a post's photo mosaic, and a refresh that ends
- * paging. posts seeds posts through the backend and fetches the same pages the screen will show.
+ * paging, and a refresh after paging that starts again from the newest page. posts seeds posts
+ * through the backend and fetches the same pages the screen will show; nextPage fetches the page
+ * after a given one.
  * days then builds the expected rows from server data rather than fixed strings. post returns null
  * when no day row has the text, and the refresh wait relies on that.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -38,7 +41,7 @@
 import com.gartavel.global.network.ImageLoader;
 import com.gartavel.main.pages.main.MainActivity;
 
-/** One's own posts by day, from the dance square header's avatar: paging, opening a feed. */
+/** One's own posts by day, from the dance square header's avatar: paging, refreshing, opening a feed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeJobTest {
 
@@ -55,6 +58,18 @@
             query.put("lastId", after.getLong("id")).put("lastDate", after.getLong("createDate"));
         }
         return AppRun.post(backend.server, uid, "/feed/user/list.do", query).getJSONObject("data").getJSONArray("result");
+    }
+
+    /** The user's page after this one: the posts older than its last post. */
+    private JSONArray nextPage(long uid, JSONArray page) throws Exception {
+        return posts(uid, page.getJSONObject(page.length() - 1));
+    }
+
+    /** Waits until the day rows show exactly these pages, as days builds them. */
+    private static void waitForDays(String what, ListView list, JSONArray... pages) throws Exception {
+        // The expected rows are built once, before polling.
+        List<String> expected = days(pages);
+        AppRun.waitUntil(what, () -> AppRun.dayTexts(list).equals(expected));
     }
 
     private static ListView openHome(MainActivity main) {
@@ -67,9 +82,9 @@
 
     @Test
     public void ownPostsByDayWithPagingOpenAFeed() throws Exception {
-        // Five new posts fill the first page; page2 is the page after its last post, at index 4.
+        // Five new posts fill the first page; page2 is the page after its last post.
         JSONArray page1 = posts(1001, null, "练舞第1天", "练舞第2天", "练舞第3天", "练舞第4天", "练舞第5天");
-        JSONArray page2 = posts(1001, page1.getJSONObject(4));
+        JSONArray page2 = nextPage(1001, page1);
         MainActivity main = AppRun.launch();
         AppRun.logIn(main, "13800000001", "123456");
         ListView list = openHome(main);
@@ -82,8 +97,7 @@
         // Scrolling to the footer loads page2. The rows then match both pages concatenated, and
         // the footer is gone.
         AppRun.scrollToFooter((UserHomeListView) list);
-        List<String> both = days(page1, page2);
-        AppRun.waitUntil("second page", () -> AppRun.dayTexts(list).equals(both));
+        waitForDays("second page", list, page1, page2);
         assertFalse(footerShown(list));
 
         // a post with a photo opens its feed
@@ -91,6 +105,38 @@
         FeedDetailActivity detail = AppRun.next(FeedDetailActivity.class);
         assertEquals(page2.getJSONObject(0).getLong("id"), detail.getIntent().getLongExtra("id", 0));
         AppRun.waitUntil("feed", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("新学的水兵舞，求指点"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+        // As above: five new posts fill the first page, and the footer loads the page after it.
+        JSONArray page1 = posts(1001, null, "练舞第1天", "练舞第2天", "练舞第3天", "练舞第4天", "练舞第5天");
+        JSONArray page2 = nextPage(1001, page1);
+        MainActivity main = AppRun.launch();
+        AppRun.logIn(main, "13800000001", "123456");
+        ListView list = openHome(main);
+        AppRun.scrollToFooter((UserHomeListView) list);
+        waitForDays("second page", list, page1, page2);
+        assertFalse(footerShown(list));
+
+        // A sixth post pushes 练舞第1天 off the first page. The refresh drops the loaded second
+        // page: the rows are the new first page alone, and its footer is back.
+        JSONArray fresh = posts(1001, null, "练舞第6天");
+        assertEquals("练舞第6天", fresh.getJSONObject(0).getString("content"));
+        ((UserHomeListView) list).refresh();
+        waitForDays("refreshed", list, fresh);
+        assertNull(post(list, "练舞第1天"));
+        assertTrue(footerShown(list));
+
+        // The footer pages on from the new first page's last post, not from the old second page.
+        JSONArray after = nextPage(1001, fresh);
+        AppRun.scrollToFooter((UserHomeListView) list);
+        waitForDays("second page after refresh", list, fresh, after);
+
+        // a refreshed row opens the post it now shows
+        post(list, "练舞第6天").performClick();
+        FeedDetailActivity detail = AppRun.next(FeedDetailActivity.class);
+        assertEquals(fresh.getJSONObject(0).getLong("id"), detail.getIntent().getLongExtra("id", 0));
     }
 
     @Test
@@ -124,6 +170,8 @@
         ((UserHomeListView) list).refresh();
         AppRun.waitUntil("refreshed", () -> post(list, "排练3") == null);
         assertFalse(footerShown(list));
+        // The refreshed rows are exactly the server's first page after the deletion.
+        waitForDays("refreshed rows", list, posts(1004, null));
     }
 
     /** What the day rows show for these pages: each day's date (dd, MM月), then the text of its posts. */
